Opening my posts while logged out sends the user to the login page and closes the posts page at the same moment. After logging in they do not return to what they asked for and have to find the entry again. The page should wait behind the login page instead. A successful login should lead straight to the two tabs, and leaving login without signing in should close the page, so nobody lands on an empty one. Rotation or recreation in the meantime must not open a second login page. Users who are already logged in should see no difference.

At present initData asks UserManager whether there is a login. When there is none, it starts LoginActivity with a plain startActivity and calls finish on itself in the next statement. The user's request to see their posts is lost there: by the time the login page is up, this activity is on its way out, and nothing remembers where the user was heading. The page works only for someone who logged in before opening it.

What I want is for the activity to stay in the back stack while login runs, and then decide again. Android already has a mechanism for this in startActivityForResult. The activity stays underneath, and onActivityResult is called when the login page closes, whether or not that page sets a result. There I ask UserManager the same question as at the start. If the answer is now yes, I call setupPager; if it is still no, I call finish, which puts the user back where they came from.

I considered doing the second check in onResume. The trouble is that an activity which starts another one from its creation path still goes through its own first resume before being covered. A check there would see a logged-out user at once and close the page, so I would need extra state to tell the first resume from the later one. The result callback arrives only when the login page is done, so it fits the question better.

I deliberately ignore resultCode. LoginActivity is started today without anyone expecting a result, so it probably just finishes and leaves the default cancelled code even after a good login. Trusting the code would then close the page on exactly the users I want to help. UserManager is what initData already relies on, so it stays the single authority. This does assume that the login state is updated before LoginActivity finishes, which is likely but should be checked.

Recreation is the case that needs care. If the device rotates while the login page is on top, or the process is killed, this activity is created again and initData runs again. Without memory it would see no login and open a second login page over the pending one. So I keep a flag, awaitingLogin, write it in onSaveInstanceState, and read it back from the Bundle that initData receives. When the flag is restored as true and there is still no login, initData does nothing more and leaves the outcome to the pending result.

The opposite order matters too. If the activity is recreated after the login succeeded, initData finds a login, clears the flag and builds the pager, and the result comes in afterwards. onActivityResult therefore returns early when awaitingLogin is false, so the adapter and tabs are not set up twice. The super call comes first in that method, so the support library's own handling, including results meant for fragments, still runs before I touch the pager.

Take a logged-out user who opens the page and signs in. Under the present lines isLogin is false, LoginActivity starts, this activity finishes, and the two tabs 发帖 and 回帖 never appear. Under the new lines isLogin is false and the flag becomes true; when login closes, isLogin is true, the flag goes back to false and setupPager shows both tabs. If the same user presses back on the login page instead, isLogin is still false in the callback and finish runs, so the end state matches today's.

Because the page now lives on while logged out, its title and its back control should not depend on the pager having been built. Today the title text and the rl_finish listener are both set inside setupPager, so they would be missing for as long as the page waits. I move them into a small setupHeader that runs for everyone. setSlidrCanBack also moves ahead of the check. That keeps it in the creation step where it runs now for logged-in users, instead of attaching it late from a result callback. A logged-in user still gets slide-back, title, back control, pager and tabs.

One visible consequence for code is that a logged-out instance is no longer finishing straight after start-up. HotListsTest builds this activity through Robolectric's setup and get, and that line keeps compiling and still gets an activity with its views bound; if an assertion there depends on a logged-out instance finishing, it has to be looked at. It also needs checking whether LoginActivity opens some other screen after success that clears the stack. In that case this page would probably be removed with it, and the user would be no worse off than now.

Tests should pin down four things. Logged out, creating the activity starts LoginActivity once and does not finish. Delivering a cancelled result while UserManager reports a login sets an adapter with two pages. Delivering it while still logged out finishes the activity. Recreating from saved state during the wait starts no further login. A logged-in start that builds the pager at once is worth keeping beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with two tabs, labelled by TITLES, over a ViewPager filled by
- * MyForumsPagerAdapter. initData binds the views, then checks UserManager. Without a login it
- * opens LoginActivity and finishes; otherwise it turns on slide-back and builds the pager and
- * tabs.
+ * MyForumsPagerAdapter. initData binds the views, turns on slide-back, sets up the header, then
+ * checks UserManager. With a login it builds the pager and tabs at once. Without one it opens
+ * LoginActivity and waits underneath; onActivityResult then builds the pager, or finishes if
+ * there is still no login.
  */
 package com.talrotor.forum.activity.My.myforums;
 
@@ -43,19 +44,28 @@
      */
     private static String[] TITLES = {"发帖","回帖"};
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True while LoginActivity is open on top and its result has not come back yet.
+    private boolean awaitingLogin;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
         ButterKnife.bind(this);
-        // On this branch setupPager never runs, so the pager and rl_finish stay unset while the
-        // activity finishes.
-        if (!UserManager.getInstance().isLogin()){
-            startActivity(new Intent(context,LoginActivity.class));
-            this.finish();
-        }else {
-            setSlidrCanBack();
+        setSlidrCanBack();
+        setupHeader();
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        if (UserManager.getInstance().isLogin()){
+            awaitingLogin = false;
             setupPager();
+        }else if (!awaitingLogin){
+            // After a recreation the first login page is still pending, so it is opened only once.
+            awaitingLogin = true;
+            startActivityForResult(new Intent(context,LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -63,9 +73,18 @@
     protected void initView() {
 
     }
+
+    private void setupHeader() {
+        tv_title.setText("我的帖子");
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void setupPager() {
-        tv_title.setText("我的帖子");
-
         pagerAdapter = new MyForumsPagerAdapter(getSupportFragmentManager(),TITLES);
         viewpager.setAdapter(pagerAdapter);
         // With two pages and a limit of 2, neither page is torn down when switching tabs.
@@ -78,13 +97,6 @@
         // the tab layout.
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
     }
 
     @Override
@@ -93,4 +105,25 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin){
+            return;
+        }
+        awaitingLogin = false;
+        // UserManager decides here, not resultCode, just as in initData.
+        if (UserManager.getInstance().isLogin()){
+            setupPager();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
 }
